The note renderer tops out at sixteenth notes and a fixed list of dotted values. A thirty-second note (length under 8) gets the same two flags, or the same two beams, as a sixteenth. Dotted values outside the list are drawn without dots: a dotted sixteenth (12), a double-dotted eighth (28), a triple-dotted quarter (60), and a dotted whole note (192). These all render as undotted notes, so the score shows a different rhythm from the one stored. Shorter values should get a third flag or beam, and dots should follow from any properly dotted length, including stemless long notes.

Right now `draw` handles note values in two fixed steps. For flags, `drawUnlinkedFlags` draws one flag and adds a second when `length < 16`. Nothing counts below that. For beams, the beamed branch of `draw` draws the main beam with `drawLinkedFlag`. It then adds a second beam, full or half length, depending on whether `pre_r.length` and `next_r.length` are under 16. A note of length 4 or 2 therefore looks exactly like a sixteenth of length 8. That is a real rendering error, because the shorter value is stored but not shown.

Dots have the same problem. They come from a hard-coded test against 120, 112, 96, 56, 48 and 24, which gives one, two or three dots. The test also sits inside the stem condition `length <= 128 && (length != 128 && length != -1)`. Two gaps follow. Any properly dotted value missing from the list gets no dot: 12 (8 plus 4), 28 (16 plus 8 plus 4), 60 (32 plus 16 plus 8 plus 4), and 6. And a dotted whole note at 192 can never get a dot, because lengths of 128 and up skip the whole stem block.

The cause of the dot problem is that the list is a table of examples rather than a rule. The listed values all follow one pattern: a power of two, plus its half, plus its quarter, and so on. I want to compute the dot count from that pattern so the list disappears.

I will add a small static `dotCount(int length)`. It takes `Integer.highestOneBit(length)` as the base value. It then subtracts base/2, base/4 and base/8 from the remainder in turn, counting one dot per subtraction, for at most three dots. If at some step the remainder is smaller than the next half, the length is not a dotted value and the answer is 0. If anything is left after three dots, the answer is also 0, because only `getMeasuredFields()[1]`, `[2]` and `[3]` exist as dot offsets.

I checked this rule against the current list so that nothing drawn today changes:
- 24 gives base 16 with remainder 8, so one dot.
- 48 gives one dot.
- 56 gives 32 plus 16 plus 8, so two dots.
- 96 gives one dot, 112 gives two, and 120 gives three.

The odd lengths that `drawNoteBody` singles out (72, 80, 88, 104) get no dots today. They still get none. For 72 and 80 the remainder of 8 or 16 is below the first half (32), so the rule returns 0 at once. For 104 the remainder is 40: the first half of 32 fits and leaves 8, but 8 is below the next half (16), so it also returns 0. The value 124 would need four dots; three fit and 4 is left over, so it returns 0. The value 128 itself has no remainder and gets 0 dots, as today.

The dot drawing moves out of the stem `if`. The stem keeps exactly its current condition, but dots now follow `dotCount(length)` for every positive length. They use the same x offsets as before (fields 1, 2 and 3 added to `spot.x`) and the same y, `Stem_y + spot.y`. `Stem_y` is computed before the `length > 0` block for every note, so a stemless whole note still has a head-level y to use. Length -1 and other non-positive lengths never reach this code, because it stays inside the `length > 0` block.

Two examples. Length 12 today gives a stem and two flags with no dot; it will give the same stem and flags plus one dot at `spot.x + field[1]`. Length 192 today gives only the hollow head, since `drawNoteBody` treats it as 64 or more. It will give the head plus one dot, and still no stem.

For flags, the fix in `drawUnlinkedFlags` is an inner step inside the existing `length < 16` block. When `length < 8`, a third `drawRegularFlag` goes at `noteEndY + 2*yIncrement`. That is one more spacer toward the head, following the same direction flip the second flag already uses. With field[1] of 10 and direction true, `yIncrement` truncates to -6. The second flag sits 6 pixels nearer the head, as today, and the third sits 12 pixels nearer.

The seven-argument overload passes `note.length` through, so the mixed-direction fallback and the plain-flag paths in `draw` pick this up with no change at their call sites. The javadoc and inline comment that speak of "one and two flags" and "a second flag" have to be corrected.

Beams are the larger part. The current second-beam code is one long nested block. It decides between a full beam and a half beam, and computes the midpoint of the main beam only for the half beam. Before drawing a half beam it checks a neighbour: index+1 when pre is the short note, index-2 otherwise.

The tempting route is to copy that whole block again with 8 in place of 16 and `2*field[0]` in place of `field[0]`. That would leave two copies of the same decisions that could drift apart. Instead I will lift the logic into one static `drawSecondaryBeam`. It takes the threshold and the y offset for its level, plus the two notes and both stem tips. `draw` then calls it twice: threshold 16 with `yIncrement`, and threshold 8 with `2*yIncrement`. `yIncrement` is still `field[0]` when `pre_dir` is true and `-field[0]` otherwise.

I considered a loop over levels, but two explicit calls read more plainly in this file's style. I also considered adding the third level to `findNoteStemY`, but that would move the stem tip itself, which is not what a third beam needs.

The helper must keep the threshold-16 behaviour identical to the current lines. When both notes are under the threshold, it draws the full beam shifted by the offset. When exactly one is, it uses the midpoint `(next + pre) / 2f` in x and y. The same neighbour tests (`getRegularNote` at index+1 or index-2 returning null, or a length at or above the threshold) gate the half beam toward pre or toward next. The old code had separate `yIncrement` and `n_yIncrement`, but they always held the same value, so one offset covers both.

At threshold 8, nothing is drawn unless at least one of the two notes is under 8. So every score without thirty-second notes beams exactly as before. For a pair of two 4s, today there is the main beam plus one beam at `field[0]`; afterwards a third full beam follows at `2*field[0]`. For a 4 beamed with an 8, the second beam stays full, and the third level becomes a half beam toward the midpoint, subject to the neighbour check.

Some pieces need no change. The mixed-direction branch and the non-beaming branches already route through `drawUnlinkedFlags`, so they inherit the third flag. `stemDirection`, `findNoteStemX` and `findNoteStemY` are untouched, which keeps the triplet code's use of `stemDirection` the same. The signatures of `draw`, `drawTie` and both `drawUnlinkedFlags` overloads are unchanged. `drawNoteBody` already fills heads for every length under 64, so short values need nothing there.

A test should pin down three groups. First, `dotCount` across the values that must not change: 24, 48, 56, 96, 112 and 120 keep their counts, and 72, 80, 88, 104, 124 and 128 stay at 0. It should also cover the new cases 12, 28, 60, 6, 192 and 3. Second, the number of `drawRegularFlag` paths for lengths 16, 8 and 4. Third, with a recording canvas, that a pair of 8s produces the same beam lines as today, while a pair of 4s adds one more line offset by twice `field[0]`.

@@ -160,63 +160,20 @@
                         {
                             drawLinkedFlag(c, pre_x, pre_y, next_x, next_y, data);
 
-                            // When both notes are under 16, a second full beam is drawn field[0]
-                            // further along the stem, downward for pre_dir true and upward
-                            // otherwise.
-                            if (pre_r.length < 16 && next_r.length < 16) //linked flag 16th notes just follow the line down
+                            // Each extra beam for shorter values sits another field[0] further
+                            // along the stem, downward for pre_dir true and upward otherwise:
+                            // the second beam belongs to notes under 16 and the third to notes
+                            // under 8.
+                            float yIncrement;
+                            if (pre_dir)
                             {
-                                float yIncrement;
-                                if (pre_dir)
-                                {
-                                    yIncrement = data.getMeasuredFields()[0];
-                                } else
-                                {
-                                    yIncrement = -data.getMeasuredFields()[0];
-                                }
-                                drawLinkedFlag(c, pre_x, pre_y + yIncrement, next_x, next_y + yIncrement, data);
-                            } else if (pre_r.length < 16 || next_r.length < 16)
+                                yIncrement = data.getMeasuredFields()[0];
+                            } else
                             {
-                                //draw 8th note stems
-                                float newXMid_1, newYMid_1, yIncrement, n_yIncrement, _8thLine_x, _8thLine_y;
-                                // Exactly one note is under 16, so the second beam covers only
-                                // half the span, ending or starting at the midpoint of the main
-                                // beam.
-                                newXMid_1 = (next_x + pre_x) / 2f;
-                                newYMid_1 = (next_y + pre_y) / 2f;
-
-                                _8thLine_x = newXMid_1;
-                                _8thLine_y = newYMid_1;
-
-                                RegularNote prev_r;
-                                if (pre_dir)
-                                {
-                                    yIncrement = data.getMeasuredFields()[0];
-                                    n_yIncrement = data.getMeasuredFields()[0];
-                                } else
-                                {
-                                    yIncrement = -data.getMeasuredFields()[0];
-                                    n_yIncrement = -data.getMeasuredFields()[0];
-                                }
-                                // The half beam hangs off pre only when the note at index+1 can't
-                                // carry on a second beam, being absent or 16 or longer.
-                                if (pre_r.length < 16)//so it must be next_r > this one
-                                {
-                                    prev_r = getRegularNote(spot.track, spot.index + 1, data);
-                                    if(prev_r == null || prev_r.length >= 16)
-                                    {
-                                        drawLinkedFlag(c, pre_x, pre_y + yIncrement, _8thLine_x, _8thLine_y + yIncrement, data);
-                                    }
-                                } else //pre_r is clearly a 8th and not a 16th
-                                {
-                                    // Mirrors the case above: the half beam runs from the midpoint
-                                    // to next only when index-2 can't continue a second beam.
-                                    prev_r = getRegularNote(spot.track, spot.index - 2, data);
-                                    if(prev_r == null || prev_r.length >= 16)
-                                    {
-                                        drawLinkedFlag(c, _8thLine_x, _8thLine_y + n_yIncrement, next_x, next_y + n_yIncrement, data);
-                                    }
-                                }
+                                yIncrement = -data.getMeasuredFields()[0];
                             }
+                            drawSecondaryBeam(c, data, spot.track, spot.index, 16, yIncrement, pre_r, next_r, pre_x, pre_y, next_x, next_y);
+                            drawSecondaryBeam(c, data, spot.track, spot.index, 8, 2*yIncrement, pre_r, next_r, pre_x, pre_y, next_x, next_y);
 
                         } else
                         {
@@ -275,22 +232,23 @@
             if(length <= 128 && (length != 128 && length != -1))
             {
                 c.drawLine(Stem_x, Stem_y + spot.y, Stem_x, bar_y + spot.y, data.barline);
-                // These lengths get dots: for example 96 is 64 plus 32, one dot; 112 is 64 plus 32
-                // plus 16, two dots; 120 adds 8 more, three dots.
-                if (length == 120 || length == 112 || length == 96 || length == 56 || length == 48 || length == 24)
-                {
-                    // Dot x offsets come from fields 1, 2 and 3 in turn, all level with the stem's
-                    // start.
-                    drawNoteDot((int) (spot.x + data.getMeasuredFields()[1]), Stem_y + spot.y, c, data);
-                    if (length == 120 || length == 112 || length == 56)
-                    {
-                        drawNoteDot(spot.x + data.getMeasuredFields()[2], Stem_y + spot.y, c, data);
-                    }
-                    if (length == 120)
-                    {
-                        drawNoteDot(spot.x + data.getMeasuredFields()[3], Stem_y + spot.y, c, data);
-                    }
-                }
+            }
+            // Dots follow from the length whether or not a stem was drawn: for example 12 is 8
+            // plus 4, one dot; 56 is 32 plus 16 plus 8, two dots; 192 is 128 plus 64, one dot on
+            // a stemless note. Dot x offsets come from fields 1, 2 and 3 in turn, all level with
+            // the stem's start.
+            int dots = dotCount(length);
+            if (dots >= 1)
+            {
+                drawNoteDot((int) (spot.x + data.getMeasuredFields()[1]), Stem_y + spot.y, c, data);
+            }
+            if (dots >= 2)
+            {
+                drawNoteDot(spot.x + data.getMeasuredFields()[2], Stem_y + spot.y, c, data);
+            }
+            if (dots >= 3)
+            {
+                drawNoteDot(spot.x + data.getMeasuredFields()[3], Stem_y + spot.y, c, data);
             }
         }
 
@@ -415,6 +373,45 @@
     }
 
     /**
+     * Draws one extra beam level between pre_r and next_r, shifted by yIncrement from the main
+     * beam. When both notes are under threshold the beam spans the whole pair; when only one is,
+     * a half beam runs between that note and the midpoint of the main beam.
+     */
+    public static void drawSecondaryBeam(Canvas c, DrawingDataBox data, int track, int index, int threshold, float yIncrement, RegularNote pre_r, RegularNote next_r, float pre_x, float pre_y, float next_x, float next_y)
+    {
+        if (pre_r.length < threshold && next_r.length < threshold)
+        {
+            drawLinkedFlag(c, pre_x, pre_y + yIncrement, next_x, next_y + yIncrement, data);
+        } else if (pre_r.length < threshold || next_r.length < threshold)
+        {
+            // Exactly one note is under threshold, so this beam covers only half the span, ending
+            // or starting at the midpoint of the main beam.
+            float midX = (next_x + pre_x) / 2f;
+            float midY = (next_y + pre_y) / 2f;
+            RegularNote neighbour;
+            // The half beam hangs off pre only when the note at index+1 can't carry this level
+            // on, being absent or threshold or longer.
+            if (pre_r.length < threshold)
+            {
+                neighbour = getRegularNote(track, index + 1, data);
+                if (neighbour == null || neighbour.length >= threshold)
+                {
+                    drawLinkedFlag(c, pre_x, pre_y + yIncrement, midX, midY + yIncrement, data);
+                }
+            } else
+            {
+                // Mirrors the case above: the half beam runs from the midpoint to next only when
+                // index-2 can't continue this level.
+                neighbour = getRegularNote(track, index - 2, data);
+                if (neighbour == null || neighbour.length >= threshold)
+                {
+                    drawLinkedFlag(c, midX, midY + yIncrement, next_x, next_y + yIncrement, data);
+                }
+            }
+        }
+    }
+
+    /**
      * yGrid is the pitch offset added to y; length selects the head shape, and ledger lines are
      * drawn from yGrid afterwards.
      */
@@ -512,6 +509,37 @@
     public static void drawNoteDot(int x, int y, Canvas c, DrawingDataBox data)
     {
         c.drawCircle((float) x, y - data.getMeasuredFields()[9], 1.5f*data.getMeasuredFields()[9], data.barline);
+    }
+
+    /**
+     * Returns how many dots a length needs: a power of two followed by its next halves gets one
+     * dot per half, up to three. Any other length, or one needing more than three dots, gives 0.
+     */
+    public static int dotCount(int length)
+    {
+        if(length <= 0)
+        {
+            return 0;
+        }
+        int base = Integer.highestOneBit(length);
+        int remaining = length - base;
+        int part = base / 2;
+        int dots = 0;
+        while(remaining > 0 && dots < 3)
+        {
+            if(part == 0 || remaining < part)
+            {
+                return 0;
+            }
+            remaining -= part;
+            part /= 2;
+            dots++;
+        }
+        if(remaining != 0)
+        {
+            return 0;
+        }
+        return dots;
     }
 
     /**
@@ -573,7 +601,7 @@
     }
 
     /**
-     * Uses the note's own length to decide between one and two flags.
+     * Uses the note's own length to decide between one, two and three flags.
      */
     public static void drawUnlinkedFlags(Canvas c, int track, int index, int x, int y, DrawingDataBox data, RegularNote note)
     {
@@ -589,7 +617,7 @@
         float noteEndX = findNoteStemX(note, track, index, data) + x;
         int noteEndY = findNoteStemY(note, track, index, data) + y;
         drawRegularFlag(c, noteEndX, noteEndY, data, direction);
-        // Lengths under 16 get a second flag.
+        // Lengths under 16 get a second flag, and lengths under 8 a third.
         if(length < 16)
         {
             // With field[1] = 10 this is -20/3, truncated to -6, so a second flag drawn toward
@@ -600,6 +628,11 @@
                 yIncrement = -1 * yIncrement;
             }
             drawRegularFlag(c, noteEndX, noteEndY + yIncrement, data, direction);
+            // The third flag sits one more spacer nearer the head.
+            if(length < 8)
+            {
+                drawRegularFlag(c, noteEndX, noteEndY + 2*yIncrement, data, direction);
+            }
         }
     }
 
